On this page, a date that fails the validity check brings up a message and the field is then emptied. One mistyped digit therefore costs the user the whole entry, and they can no longer see what they got wrong. A form should be able to choose, before the page's references are built, that a rejected date stays in its field after the message so it can be corrected in place. The choice should cover all four date fields on the page alike. Forms that do not ask for it must keep today's behaviour: message first, then a cleared field.

Each date field on this page has its restriction set in buildRef, on attr[177], attr[179], attr[183] and attr[185]. The restriction takes a condition and an array of actions. The array is written out in place every time with the same two entries: an ExprExtFun calling Msg, then an ActionAssign that writes ValueNothing.valueNothing into the same attribute. Nothing in those lines lets a form have the message without the clearing.

That is the awkward part for the person filling in the form. The message says the date is wrong, but the evidence disappears with it. Most bad dates are probably a single wrong digit or a swapped day and month, and those are easiest to fix while the text is still in the field. Clearing is still a reasonable default, because it guarantees that no invalid date remains on the page, so I want a choice and not a new rule.

The form creates this page in its subNode array through the constructor that takes the form, the super node, a single name and a section id, and that call has to go on working exactly as it does. I therefore leave the constructors alone and add a setter, setKeepInvalidDates, backed by a boolean that starts as false. A form that never calls it gets the same two actions in the same order as today. Another constructor parameter would also work, but the meaning of a bare true at the end of that argument list would be hard to read.

The flag has to be read where the actions are built. I put that in one private method, invalidDateActions, which takes the date attribute and returns the array for its restriction. It always builds the Msg call first, with the same three cached strings and the same type array. If the flag is set it returns only that. Otherwise it adds the ActionAssign on the attribute it was given. Writing the same if at four places inside buildRef would be longer, and it would be easy to miss one field.

I considered moving the whole restriction into the helper, since the condition is repeated as well. The condition does not depend on the new choice, though: a date is invalid in both modes. Keeping the DateOk and ExprAnythingIn parts where they are confines the change to what actually varies. I also considered dropping the assignment for everyone, but then existing forms would start holding invalid dates without having asked for it.

Take a user who types 2023-02-30 into the field behind attr[177], assuming DateOk rejects it, as it should. Under the present lines Msg runs and then attr[177] becomes valueNothing, so the user faces an empty field. With the flag left at false the new lines give exactly that result. With the flag set to true Msg runs, no assignment follows, and attr[177] still holds 2023-02-30 for the user to correct.

An empty field behaves the same in both modes. The condition also requires ExprAnythingIn, so with no value in attr[179], for instance, the restriction does not act and neither the message nor the assignment comes into play. A valid date is equally unaffected, because the negated DateOk is then false. The observers set right after each restriction stay as they are; with the flag on they are probably left seeing the rejected value where they would otherwise see the cleared one, which a form choosing this should be aware of.

Timing is the one trap. The action arrays are created while buildRef runs, so the flag only counts if it is set before that call. Setting it later would change the boolean and nothing else. Making the choice live would need a new kind of expression that is evaluated when the restriction fires, which is more machinery than this option deserves. I state the requirement in the setter's comment instead.

The comments above the first date restriction say that the value is cleared and that ActionAssign always follows Msg. That stops being true once the flag exists, so I reword them to tie the clearing to the flag. The texts behind Cache.c1.s29 and Cache.c1.s30 still have to be checked: if either tells the user that the field has been emptied, a form that keeps the value would be showing something false. I leave the strings alone, because the default mode needs them as they are.

A test should pin down both modes on all four date attributes. By default, an invalid value gives one message and then an empty attribute. With the flag set before buildRef, it gives one message and the attribute keeps its value. An empty attribute should give no message in either mode. Covering attr[185] as well as attr[177] matters, because a helper call that was given the wrong attribute would clear some other field and still look right on the first one.

@@ -97,6 +97,35 @@
 
     }
 
+    // False: a rejected date is cleared after the message. True: it stays in its field.
+    private boolean keepInvalidDates = false;
+
+    /**
+     * Chooses what happens to an entered date that is not valid. The message is shown in both
+     * cases. The choice covers all date fields of the page and is read while buildRef runs, so it
+     * must be made before that call; later calls have no effect on the restrictions.
+     *
+     * @param keep true to leave the rejected value in the field, false (the default) to clear it
+     */
+    public void setKeepInvalidDates(boolean keep) {
+        keepInvalidDates = keep;
+    }
+
+    /**
+     * Builds the actions for a date attribute whose value is rejected: the message, followed by
+     * clearing the attribute unless keepInvalidDates is set.
+     */
+    private Expr[] invalidDateActions(Attr dateAttr) {
+        Expr message = new ExprExtFun(
+                "Msg", Type.typeBool, new Expr[] {
+                Cache.c1.s13, Cache.c1.s29, Cache.c1.s30}, Cache.c1.ta16);
+        if (keepInvalidDates)
+            return new Expr[] {message};
+        return new Expr[] {
+                message,
+                new ActionAssign(dateAttr, ValueNothing.valueNothing, false)};
+    }
+
     public final void buildRef() {
     	 final Attr[] attr = formRoot.attr;
     	 final Section[] node = formRoot.node;
@@ -118,11 +147,12 @@
             attr[175].setExpr(6);
             // Links the page-number attribute to attr[11], as every page class in this group does.
             attr[175].setObserver(attr[11]);
-        // Date fields: an entered value that is not a valid date shows a message and is cleared
+        // Date fields: an entered value that is not a valid date shows a message and is cleared,
+        // unless keepInvalidDates is set
         attr[177].setExpr(ValueNothing.valueNothing);
         // Both conditions must hold for the restriction to act: DateOk is false for the current
-        // value, and ExprAnythingIn holds for it. When it acts, Msg runs with three cached
-        // strings, and then ActionAssign writes valueNothing into attr[177].
+        // value, and ExprAnythingIn holds for it. When it acts, the actions from
+        // invalidDateActions run: Msg, and then by default the clearing of attr[177].
         attr[177].setRestriction(new Restriction(
                 new ExprAndBool(
                         new ExprNot(new ExprExtFun
@@ -130,10 +160,7 @@
                                      {new VariableAttr(attr[177]) },
                                      Cache.c1.ta28)), new ExprAnythingIn
                                     (new VariableAttr(attr[177])) ),
-						new Expr[] {new ExprExtFun(
-						"Msg", Type.typeBool, new Expr[] {
-						Cache.c1.s13, Cache.c1.s29, Cache.c1.s30}, Cache.c1.ta16
-						), new ActionAssign(attr[177], ValueNothing.valueNothing, false) } ));
+						invalidDateActions(attr[177]) ));
                 // Observer pairs descend by three per field, higher number first: 84/83, 81/80,
                 // 78/77, 75/74, 72/71 and 69/68.
                 attr[177].setObserver(new AttrRef[]{ attr[84], attr[83] } );
@@ -145,10 +172,7 @@
                                      {new VariableAttr(attr[179]) },
                                      Cache.c1.ta28)), new ExprAnythingIn
                                     (new VariableAttr(attr[179])) ),
-						new Expr[] {new ExprExtFun(
-						"Msg", Type.typeBool, new Expr[] {
-						Cache.c1.s13, Cache.c1.s29, Cache.c1.s30}, Cache.c1.ta16
-						), new ActionAssign(attr[179], ValueNothing.valueNothing, false) } ));
+						invalidDateActions(attr[179]) ));
                 attr[179].setObserver(new AttrRef[]{ attr[81], attr[80] } );
         // attr[181] belongs to the amount field starting at 180; like attr[187], it gets observers
         // but no restriction.
@@ -163,10 +187,7 @@
                                      {new VariableAttr(attr[183]) },
                                      Cache.c1.ta28)), new ExprAnythingIn
                                     (new VariableAttr(attr[183])) ),
-						new Expr[] {new ExprExtFun(
-						"Msg", Type.typeBool, new Expr[] {
-						Cache.c1.s13, Cache.c1.s29, Cache.c1.s30}, Cache.c1.ta16
-						), new ActionAssign(attr[183], ValueNothing.valueNothing, false) } ));
+						invalidDateActions(attr[183]) ));
                 attr[183].setObserver(new AttrRef[]{ attr[75], attr[74] } );
         attr[185].setExpr(ValueNothing.valueNothing);
         attr[185].setRestriction(new Restriction(
@@ -176,10 +197,7 @@
                                      {new VariableAttr(attr[185]) },
                                      Cache.c1.ta28)), new ExprAnythingIn
                                     (new VariableAttr(attr[185])) ),
-						new Expr[] {new ExprExtFun(
-						"Msg", Type.typeBool, new Expr[] {
-						Cache.c1.s13, Cache.c1.s29, Cache.c1.s30}, Cache.c1.ta16
-						), new ActionAssign(attr[185], ValueNothing.valueNothing, false) } ));
+						invalidDateActions(attr[185]) ));
                 attr[185].setObserver(new AttrRef[]{ attr[72], attr[71] } );
         attr[187].setExpr(ValueNothing.valueNothing);
                 attr[187].setObserver(new AttrRef[]{ attr[69], attr[68] } );
